On the cycle-target card screen, the screenshot icon captures whatever the card shows at the moment of the tap. If the target details are still on their way, or the request has failed, a half-empty card is saved to the gallery and offered for sharing; a slow avatar is left out the same way. A failed request also leaves no way to fetch the details again from this screen.

A tap should produce a picture of the filled card: wait for details and avatar, fetch again after a failure, and tell the user if that fails too. A broken avatar must not block the capture.

The capture and the data behind it know nothing of each other today. init fires cycleInfo and moves on, the result reaches cycleInfoSuccess at some later moment, and startScan shows the loading dialog and goes straight to building the pipeline. Nothing in startScan asks whether the card has been filled, so the picture depends purely on who is faster, the network or the user's thumb.

The failure side is worse, because the view's onError is an empty method. When the request fails the screen keeps its unfilled views, and a tap on the icon still runs the whole capture. The user gets a share dialog with a card that names nobody, and the same image has gone through saveImageToGallery, so it stays behind even if the dialog is closed.

There is a third, narrower gap. The avatar is handed to Picasso with a plain into(ivAvatar), which returns at once and fills the view whenever the download ends. A tap between the texts arriving and the avatar arriving gives a card that is right in every word and lacks the face. For a picture whose only purpose is to be shown to others, that counts as unfinished.

So the screen needs to know where its card stands. I want three states: loading, ready and failed. One boolean is not enough, since "not ready" splits into a case where waiting is right and a case where waiting would never end. Beside the state I need one flag, mCapturePending, which says that a tap is waiting for the card.

The check belongs at the top of startScan, right after its showLoadingDialog call. Anything that wants a capture goes through that method, so the tap handling can stay as it is. If the card is not ready, startScan marks the capture as pending, starts a new request when the last one failed, and returns with the loading dialog still up. When the card becomes ready, onCardReady clears the flag and calls startScan again, which now passes the check and builds the same pipeline as before.

I considered disabling the icon until the data arrives. That avoids the bad picture but leaves a dead icon after a failure, with no explanation and no way forward. Refusing the tap with a toast is a little better, yet it makes the user guess when to try again. Remembering the tap costs one boolean and gives the user what was asked for, and the loading dialog already on screen is a truthful picture of what is happening.

Take a tap that comes while cycleInfo is still running, for a reply whose sell rank is 88 and whose label is 资深. Under the present lines the capture starts immediately and the saved card has no such sentence. Under the new lines the state is CARD_LOADING, so the tap only sets mCapturePending. The reply then sets tvSellTip to 领先于88%的资深等级团长, the avatar settles, and only then is the bitmap made, with that sentence on it.

Now take a first request that fails, followed by a tap. Today onError does nothing and the tap saves the unfilled card. With the new lines onError moves the state to CARD_FAILED, silently, because nobody is waiting yet. The tap sets the pending flag and calls loadCard, which goes back to CARD_LOADING and asks again. If this works, the capture follows by itself; if it fails, onError clears the flag, dismisses the loading dialog and shows 周期目标加载失败，请稍后重试. The next tap tries once more.

The order inside startScan and loadCard matters here. A presenter may well report a failure synchronously, for instance when there is no network, so the pending flag has to be set before loadCard runs, and loadCard has to set CARD_LOADING before it calls cycleInfo. Otherwise an immediate onError would find no pending tap and leave the dialog hanging, or its CARD_FAILED would be overwritten by a late CARD_LOADING.

For the avatar I use Picasso's Callback and treat success and error alike: both mean that the view will not change any more. A broken picture address should not deprive the user of the card. A null address needs its own line, because Picasso returns early for it and never calls back; without handling that case the card would stay in the loading state for ever. I keep the load call for null as well, so the image view is treated as it is today.

Picasso can also answer from its memory cache inside the into call itself. If the avatar stayed at the top of cycleInfoSuccess, the card would be declared ready before the name and the amounts were set. Moving the avatar to the end of the method makes the statement "ready" true at the moment it is made. The capture is subscribed on the main thread scheduler, which queues the work instead of running it inline, so the views get their layout pass for the new texts first.

A waiting tap can outlive the screen, because Picasso holds the callback strongly until the download is over. If the user leaves in between, onCardReady would call startScan on a destroyed activity and try to show a dialog there. Clearing mCapturePending in onDestroy is enough: a late callback then only writes a state that nobody reads. Cancelling the avatar request would free the activity a little sooner, but correctness does not need it.

Two things rest on code elsewhere. I assume the presenter reports every cycleInfo failure through the view's onError, including a reply that the server marks as unsuccessful; this still has to be checked, because an unreported failure would keep a tap waiting. The presenter probably also manages the loading dialog around its own request, and might hide it a moment early; that would be cosmetic, and startScan shows it again when the capture begins. SetWeekTargetActivity opens this screen through start(this), and that call is unaffected.

A test should pin down the sequence, not the pixels. A tap before cycleInfoSuccess must lead to no capture until the reply and the avatar callback are in, and then to exactly one, even if the icon was tapped twice, since the flag can only be set once. A tap after onError must cause one further cycleInfo call, and a second onError must dismiss the dialog and show the toast. Further cases are an avatar that fails, a null avatar address, and an activity destroyed while a tap is waiting, which must not start a capture. A tap on a card that is already ready must behave as it does now.

@@ -2,7 +2,8 @@
  * Shows the user's current cycle-target card and lets them save it as an image and share it. init
  * wires the share dialog and calls the presenter's cycleInfo, whose result fills the avatar, name,
  * community, closing date, amounts, level badge and rank tips in cycleInfoSuccess. Tapping the
- * screenshot icon first asks for storage permission on Android 6.0 and later, then startScan
+ * screenshot icon first asks for storage permission on Android 6.0 and later, then startScan waits
+ * until the card and its avatar are filled (asking for the data again if the last request failed),
  * renders the scroll view to a bitmap, saves it to the gallery on an io thread and, back on the
  * main thread, stores the path, previews it and opens the share dialog. The share buttons read the
  * stored path, so they depend on a capture having finished first.
@@ -40,6 +41,7 @@
 import cn.tellazo.www.tudigong_partner.widget.dialog.CustomShareImageDialog;
 
 import com.bumptech.glide.Glide;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
@@ -82,6 +84,20 @@
      * pass null along.
      */
     private String mLocalImagePath;
+
+    private static final int CARD_LOADING = 0;
+    private static final int CARD_READY = 1;
+    private static final int CARD_FAILED = 2;
+    /**
+     * Where the card stands. It is ready only when the texts are set and the avatar has either
+     * arrived or failed, so a capture made in that state shows the finished card.
+     */
+    private int mCardState = CARD_LOADING;
+    /**
+     * True while a tap on the screenshot icon is waiting for the card to become ready.
+     */
+    private boolean mCapturePending;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_set_week_success;
@@ -131,8 +147,9 @@
         });
 
         mCustomDialog.setProportion(1, 1);
-        // The request fires on every init, and its result arrives in cycleInfoSuccess.
-        getPresenter().cycleInfo();
+        // The request fires on every init. Its result arrives in cycleInfoSuccess, a failure in
+        // onError.
+        loadCard();
 
     }
 
@@ -157,13 +174,17 @@
 
     @Override
     public void onError() {
-
+        mCardState = CARD_FAILED;
+        // Only a waiting tap needs an answer here; without one, the next tap asks again.
+        if (mCapturePending) {
+            mCapturePending = false;
+            dismissLoadingDialog();
+            ToastUtil.toToast("周期目标加载失败，请稍后重试");
+        }
     }
 
     @Override
     public void cycleInfoSuccess(CycleInfoEntity responseBody) {
-        //头像
-        Picasso.with(this).load(StringUtil.getImageUrl(responseBody.getHeadimg())).into(ivAvatar);
         //名字
         tvUserName.setText(responseBody.getName());
 
@@ -204,6 +225,9 @@
         tvIncomeTip.setText("领先于" + responseBody.getIncome_rank() + "%的" + strLevel + "等级团长");
         //领先于88%的资深团长
         tvSellTip.setText("领先于" + responseBody.getSell_rank() + "%的" + strLevel + "等级团长");
+        // The avatar comes last: a cached one settles at once, and the card then counts as ready.
+        //头像
+        loadAvatar(StringUtil.getImageUrl(responseBody.getHeadimg()));
 
 
     }
@@ -266,12 +290,60 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // The avatar callback may still arrive after this; it must not start a capture then.
+        mCapturePending = false;
+        super.onDestroy();
+    }
+
+    private void loadCard() {
+        // The state is set first because the presenter may report a failure before returning.
+        mCardState = CARD_LOADING;
+        getPresenter().cycleInfo();
+    }
+
+    private void loadAvatar(String url) {
+        Picasso.with(this).load(url).into(ivAvatar, new Callback() {
+            @Override
+            public void onSuccess() {
+                onCardReady();
+            }
+
+            @Override
+            public void onError() {
+                // A missing avatar does not keep the user from sharing the card.
+                onCardReady();
+            }
+        });
+        if (url == null) {
+            // Picasso never calls back for a null address.
+            onCardReady();
+        }
+    }
+
+    private void onCardReady() {
+        mCardState = CARD_READY;
+        if (mCapturePending) {
+            mCapturePending = false;
+            startScan();
+        }
+    }
+
     /**
-     * The pipeline is added to the presenter's subscription so its lifetime follows the
+     * Captures the card once it is ready; before that the tap is remembered and onCardReady comes
+     * back here. The pipeline is added to the presenter's subscription so its lifetime follows the
      * presenter's, and the capture, save and UI update run as one chain.
      */
     private void startScan() {
         showLoadingDialog();
+        if (mCardState != CARD_READY) {
+            mCapturePending = true;
+            if (mCardState == CARD_FAILED) {
+                loadCard();
+            }
+            return;
+        }
         getPresenter().getSubscription().add(Observable.create(new Observable.OnSubscribe<Bitmap>() {
             @Override
             public void call(Subscriber<? super Bitmap> subscriber) {
